The station ad list never finds out that it has reached the end. Pulling up always asks for the next page, even after the server has returned a short page or an empty one. The footer keeps offering "load more" forever.

Worse, an empty page still moves the page counter forward, so every further pull asks for a page beyond the last real one. The footer is also offered before the first page has arrived, and after a refresh that failed.

Wanted: pull-up stays available only while more records can exist, and a refresh offers it again.

This screen pages through one station's ads. Two AbTaskItem objects share the state: currentPage, jStr and newList. The refresh task's get() sets currentPage to 1 and fetches a page of "10" records. Its update() replaces the contents of list. The load-more task's get() raises currentPage first and then fetches. Its update() appends newList to list when that list is non-empty. initUI turns both gestures on unconditionally with setPullLoadEnable(true) and setPullRefreshEnable(true). Nothing ever turns them off.

The problem comes from how the load-more path treats a page that parses fine but holds few or no records. If the server has 23 ads, the pages come back with 10, 10 and 3 records. After the third page the footer is still there, so the user pulls again. currentPage becomes 4 and the fetch returns an empty data list. update() skips the append because newList.size() is 0, and stopLoadMore hides the spinner. currentPage now stays at 4. The catch block only lowers currentPage when something throws, and an empty page throws nothing. The next pull asks for page 5, then page 6, and so on. Each one is a wasted request with a one-second sleep in front of it.

With exactly 20 records the same thing starts one pull earlier. Page 3 is empty, and the counter drifts from there.

The signal I need is already in the data. The page size is fixed at "10". A page holding fewer than that many records, or none, means the server has nothing after it. I plan to keep one boolean, noMorePages, shared by both tasks the same way currentPage and newList are. Each get() decides its value from the page it just parsed, on the background side. Each update() applies it to the list view on the UI side by calling setPullLoadEnable, which the file already uses in initUI. This fits the existing split: get() produces state and update() pushes it into the views. So I don't touch the view from the worker thread.

To make "fewer than the page size" a real comparison and not a second magic number, I am introducing a PAGE_SIZE constant of 10. I pass String.valueOf(PAGE_SIZE) where the literal "10" stands today. That yields the same "10" string, so the request AD.getStationData receives is unchanged. The server sees exactly what it sees now. The comment in the refresh get() that mentions a page size of "10" has to be reworded to point at the constant.

In the load-more get(), once newList is parsed there are two cases. If newList is null or empty, I lower currentPage again and set noMorePages. Nothing from that page is shown, so the counter should keep naming the last page that actually added rows. If newList holds records but fewer than PAGE_SIZE, I only set noMorePages, because that page does get appended. A throw keeps today's behaviour: currentPage goes back down and newList is cleared. noMorePages stays as it was, since a network failure says nothing about where the data ends. The existing comment about 2, then 3, then back to 2 stays true. The field comment on currentPage, which says it is lowered "if that fetch throws", becomes incomplete. I am widening it to cover the empty page as well.

Load-more's update() gains one step after stopLoadMore. If noMorePages is set, it calls setPullLoadEnable(false). It never turns the gesture back on. Only a refresh may do that, because only a refresh restarts from page 1.

The refresh get() clears noMorePages before fetching. After parsing, it sets the flag when page 1 itself is short or empty, so a station with four ads never offers pull-up at all. Its catch block is empty today. I am making it set noMorePages. A failed refresh already leaves list empty, because update() clears it unconditionally. Offering load-more over an empty list would fetch page 2 with nothing before it. The refresh update() then calls setPullLoadEnable(!noMorePages) after stopRefresh. This single place re-enables the footer after the end was reached, and the next refresh after a failure also lands here.

I considered the more obvious alternatives. One is to decide in update() by looking at newList.size() there. But update() clears newList as it consumes it. The load-more catch also clears it. So the information would be tangled with the clearing order, and the empty-page rollback of currentPage belongs next to the increment in get() anyway. Another is to compare list.size() against a total count from the server. But ADInfo is only known here through getData(), and I won't assume a field I can't point to. The short-page rule needs nothing beyond what the code already parses.

The initial state needs one more change. initUI currently calls setPullLoadEnable(true) before any data exists. That shows the footer on an empty screen, and a pull-up then could be queued alongside the first refresh. I am starting it as false. The first refresh is queued at the end of initListView and decides through the same update() path, and the comment there gets a clause saying so. Pull-to-refresh stays enabled from the start, as now.

Here are two worked examples. Take a station with 23 ads. Today: the first load gives 10 rows, and pulls give 20, then 23. Every further pull requests pages 4, 5, 6 and so on, with currentPage climbing each time. With the change: the first load gives 10 and the footer is enabled. Page 2 gives 20. Page 3 returns 3 records, so noMorePages is set, the rows are appended to make 23, and the footer is switched off with currentPage at 3. A later refresh resets currentPage to 1, finds a full page, and turns the footer back on.

Take a station with exactly 20 ads. Page 2 is full, so the footer stays. The pull for page 3 returns an empty list. currentPage goes back from 3 to 2, nothing is appended, and the footer is switched off.

Threading needs a brief check. get() writes noMorePages and update() reads it, just as both already do with newList and currentPage. AbTaskQueue probably runs items one after another and hands update() to the UI thread through a handler. That would give the same visibility the existing shared fields rely on, so a plain field is consistent with them. I am not adding synchronisation that the rest of the shared state lacks.

A test should pin these points down. The request for page 1 still carries "10". A page of fewer than ten records disables pull-up while its rows still appear. An empty load-more page leaves currentPage at the last page with rows. A thrown load-more leaves pull-up enabled. A refresh after the end re-enables pull-up exactly when page 1 is full. A failed first refresh leaves both the list empty and pull-up disabled. The callers only start this activity with StationID and StationName extras, and nothing about those extras changes.

@@ -4,7 +4,8 @@
  * buttons and the pull gestures, and initListView binds the adapter and queues the first load.
  * Each AbTaskItem fetches a page of 10 records in get() and parses the JSON with Gson into
  * newList, and update() then moves newList into list for the adapter. Refresh and load-more share
- * currentPage, jStr and newList.
+ * currentPage, jStr, newList and noMorePages. A page shorter than PAGE_SIZE marks the end of the
+ * data: load-more is then switched off until a refresh brings back a full first page.
  */
 package com.example.hisenses;
 
@@ -48,10 +49,19 @@
 	private ImageButton back_btnHome;
 	private String jStr;
 	/**
+	 * Number of records asked for per page; it goes to the server as the string "10".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page last requested: refresh sets it to 1, load-more raises it by one and lowers it again if
-	 * that fetch throws.
+	 * that fetch throws or brings back no records, so it always names the last page that added rows.
 	 */
 	private int currentPage;
+	/**
+	 * Set in get() when the fetched page held fewer than PAGE_SIZE records, so there is nothing
+	 * after it; update() then switches pull-up off. Refresh clears it before fetching page 1.
+	 */
+	private boolean noMorePages;
 	/**
 	 * list backs the adapter for the life of the screen; newList holds the last fetched page until
 	 * update() merges it.
@@ -127,7 +137,8 @@
 		//下拉刷新
 		mAbTaskQueue = AbTaskQueue.getInstance();
 		mAbPullListView.setPullRefreshEnable(true);
-		mAbPullListView.setPullLoadEnable(true);
+		// Pull-up stays off until the first refresh has shown whether a second page can exist.
+		mAbPullListView.setPullLoadEnable(false);
 		//设置进度条的样式
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -155,19 +166,27 @@
 				}
 				myListViewAdapter.notifyDataSetChanged();
 				mAbPullListView.stopRefresh();
+				// Refresh is the only place that turns pull-up back on: it does so when page 1
+				// came back full, and keeps it off after a short page or a failed fetch.
+				mAbPullListView.setPullLoadEnable(!noMorePages);
 			}
 
 			@Override
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// Refresh always fetches page 1, with a page size of "10".
+					// Refresh always fetches page 1, with a page size of PAGE_SIZE.
 					currentPage=1;
-					jStr= HttpHelper.getServerGetResult(AD.getStationData(String.valueOf(currentPage),"10",_StationID));
+					noMorePages=false;
+					jStr= HttpHelper.getServerGetResult(AD.getStationData(String.valueOf(currentPage),String.valueOf(PAGE_SIZE),_StationID));
 					Gson gson = new Gson();
 					ADInfo adInfo = gson.fromJson(jStr, ADInfo.class);
 					newList=adInfo.getData();
+					// A short first page is also the last one.
+					noMorePages=(newList==null)||(newList.size()<PAGE_SIZE);
 				} catch (Exception e) {
+					// The list ends up empty, so there is nothing to load more after.
+					noMorePages=true;
 				}
 			}
 		};
@@ -185,6 +204,10 @@
 					newList.clear();
 				}
 				mAbPullListView.stopLoadMore();
+				// Once the end has been reached, pull-up stays off until the next refresh.
+				if(noMorePages){
+					mAbPullListView.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
@@ -195,11 +218,22 @@
 					// 3 again.
 					currentPage++;
 					Thread.sleep(1000);
-					jStr= HttpHelper.getServerGetResult(AD.getStationData(String.valueOf(currentPage),"10",_StationID));
+					jStr= HttpHelper.getServerGetResult(AD.getStationData(String.valueOf(currentPage),String.valueOf(PAGE_SIZE),_StationID));
 					Gson gson = new Gson();
 					ADInfo adInfo = gson.fromJson(jStr, ADInfo.class);
 					newList=adInfo.getData();
+					if((newList==null)||(newList.size()==0)){
+						// An empty page adds no rows, so the page number goes back to the last
+						// page that did, and there is nothing further to ask for.
+						currentPage--;
+						noMorePages=true;
+					} else if(newList.size()<PAGE_SIZE){
+						// A short page is still shown, but it is the last one.
+						noMorePages=true;
+					}
 				} catch (Exception e) {
+					// A failed fetch says nothing about where the data ends, so noMorePages
+					// stays as it was and the next pull can try again.
 					currentPage--;
 					if (newList != null) {
 						newList.clear();
@@ -220,7 +254,8 @@
 			}
 		});
 		
-		// The first page comes from the same refresh task, so data appears without a pull gesture.
+		// The first page comes from the same refresh task, so data appears without a pull gesture,
+		// and that task's update() also decides whether pull-up is offered.
 		mAbTaskQueue.execute(refreshTask);
 	}
 
